The exposure-tracking wrapper does not behave like the list adapter it wraps. When the inner adapter invalidates its data, the list is never told. Disabled rows such as headers or separators become clickable, and stable item ids are lost. Wrapping an adapter only to track ad exposure should leave the list's click, selection and refresh behaviour exactly as it was without the wrapper.

The constructor registers a DataSetObserver on the wrapped adapter. That observer overrides only onChanged, which calls notifyDataSetChanged on the wrapper. onInvalidated is not overridden, so when the inner adapter calls notifyDataSetInvalidated, for example after its backing data has gone away, nothing reaches the ListView. The list then keeps showing rows that the inner adapter has already declared invalid. The comment above the registration states this limitation openly, but the wrapper stands between the list and the real adapter, so swallowing the signal is a defect.

The forwarding methods have a second gap. getCount, getItem, getItemId, getView, getItemViewType and getViewTypeCount are delegated, but isEnabled, areAllItemsEnabled and hasStableIds fall through to BaseAdapter's defaults: true, true and false. Suppose the inner adapter returns false from isEnabled(0) for a header row. Today the ListView asks the wrapper, gets true, and the header becomes clickable and selectable. After the fix it gets false, just as it would without the wrapper. Likewise, an inner adapter whose hasStableIds is true is reported as false. In choice modes the list then cannot track checked ids, even though getItemId is already forwarded.

The fix forwards these calls in the same plain style as the existing delegates. I considered having the plugin decide enablement for ad positions, but the plugin only adds tracking to views. Whether a row is enabled, and whether ids are stable, belong to the wrapped adapter. Pure delegation is the only answer that keeps the wrapper transparent. For the observer, the new onInvalidated mirrors the existing onChanged: it calls notifyDataSetInvalidated on the wrapper and then the super method. The constructor comment has to be rewritten, because it says only onChanged is forwarded.

Edge cases: isEmpty needs no change, because BaseAdapter derives it from getCount, which is already delegated. The info-stream model builds the wrapper around its own adapter and calls setData. Its behaviour is unchanged unless that inner adapter overrides these methods, and in that case it now gets what it intended. The invalidation path makes the list lay out again. getView then runs through packVisibilityFunction as it does after onChanged, so ad wrapping is not bypassed.

A test should wrap a stub BaseAdapter whose isEnabled(1) returns false, whose areAllItemsEnabled returns false and whose hasStableIds returns true, and check that the wrapper returns the same three values. A second test should register an observer on the wrapper, call notifyDataSetInvalidated on the stub, and assert that the wrapper's observer receives onInvalidated. Today that observer receives nothing.

@@ -26,13 +26,19 @@
     public AdvertVisFuncAdapter2(BaseAdapter baseAdapter) {
         this.mBaseAdapter = baseAdapter;
         mAdvertVisFuncPlugin = new AdvertVisFuncPlugin();
-        // Only onChanged from the wrapped adapter is forwarded, so its data changes redraw this
-        // adapter too.
+        // Both onChanged and onInvalidated from the wrapped adapter are forwarded, so its data
+        // changes and invalidations reach the list through this adapter too.
         this.mBaseAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
                 super.onChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+                super.onInvalidated();
             }
         });
     }
@@ -122,6 +128,22 @@
         return mBaseAdapter.getViewTypeCount();
     }
 
+    @Override
+    public boolean hasStableIds() {
+        return mBaseAdapter.hasStableIds();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mBaseAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows of the wrapped adapter (headers, separators) must stay disabled.
+        return mBaseAdapter.isEnabled(position);
+    }
+
     /**
      * 获取监控代理，设置自定义的监控数据以及对应的post方法
      */
